AimAssist pulls the view toward the nearest valid target anywhere inside the range sphere, even one behind or beside the player, which can whip the camera around. Users want a field-of-view limit so assistance only applies to targets roughly in front of them.

Target selection in `onRender` collects every living entity inside the expanded bounding box that passes `isValidTarget`, sorts by distance, and then rotates toward the closest one. `isValidTarget` only checks line of sight, entity type and friend status. Nothing considers where the player is looking. A mob standing directly behind the player is just as eligible as one in front, and because sorting is by distance, it can win over a farther target that the player is actually facing. The result is a large yaw correction toward something the user never aimed at.

I want a new numeric "FOV" setting, in degrees, and I want it to act as a filter on candidates rather than as a check after selection. If I only compared `yawDiff` after picking the closest target, a close entity behind the player would still be chosen and then rejected, and the assist would stop working even though a valid target sits in front. Putting the check inside `isValidTarget`, next to the visibility check, lets the out-of-view entity drop out so the sort picks the best in-view one. The yaw to the entity uses the same `method_15349(dz, dx)` minus 90 formula and the same `method_15393` wrapping that `onRender` already uses, so both agree on angles. Only horizontal angle is checked, which is what "in front of me" means for this kind of assist.

The default is 360 with a range of 30 to 360. At 360 I skip the check entirely, so existing behaviour and saved configs stay the same. `mc.field_1724` is already guarded non-null before the predicate runs in `onRender`. A test should pin that a target exactly at half the FOV is still accepted, since the comparison is strictly greater-than.

Example: the player's yaw is 0, so they face +z. A target at dx=0, dz=-3 gives 90 subtracted from -90, which is -180, and wrapping keeps it at 180 in magnitude. With FOV 90 the limit is 45, so the target is rejected. With FOV 360 the check is skipped and it is accepted, as it is today. A target at dz=3 gives a difference of 0 and is always accepted.

@@ -30,6 +30,7 @@
 
     private final NumberSetting smoothness = new NumberSetting("Smoothness", 20.0, 1.0, 100.0, 1.0); // Higher = Smoother
     private final NumberSetting range = new NumberSetting("Range", 6.0, 3.0, 10.0, 0.1);
+    private final NumberSetting fov = new NumberSetting("FOV", 360.0, 30.0, 360.0, 5.0); // Degrees, 360 = no limit
 
     // Target Point Settings
     private final BooleanSetting head = new BooleanSetting("Head", true);
@@ -51,7 +52,7 @@
 
     public AimAssistModule() {
         super("AimAssist", "Gently guides your crosshair towards targets.", Category.COMBAT);
-        addSettings(smoothness, range, head, torso, legs, feet, players, mobs, villagers, animals, extraLegit);
+        addSettings(smoothness, range, fov, head, torso, legs, feet, players, mobs, villagers, animals, extraLegit);
     }
 
     @Override
@@ -191,6 +192,16 @@
         if (!canSee(entity))
             return false;
 
+        // FOV check (horizontal angle from current view direction)
+        if (fov.getValue() < 360.0) {
+            double dx = entity.method_23317() - mc.field_1724.method_23317();
+            double dz = entity.method_23321() - mc.field_1724.method_23321();
+            float yawTo = (float) (class_3532.method_15349(dz, dx) * (180 / Math.PI)) - 90f;
+            float angleDiff = class_3532.method_15393(yawTo - mc.field_1724.method_36454());
+            if (Math.abs(angleDiff) > fov.getValue() / 2.0)
+                return false;
+        }
+
         if (entity instanceof class_1657) {
             if (FriendManager.INSTANCE.isFriend(entity.method_5477().getString()))
                 return false; // Skip friends
